Every request the chat screen sends contains only the fixed system message and the text just typed, so a follow-up such as "how long is it?" reaches the model without the exchange it refers to. Let the owner of ChatViewModel choose how many completed question and reply pairs go along with a new message, through a contextTurns property. By default requests must stay exactly as they are today. Replies that came back empty must not count as pairs. A clearContext() call should let the screen start a fresh topic without the old turns.

createRequest builds its list from two entries: a system message with a fixed text, and a user message holding the argument. The comment above it says outright that there are no earlier turns. Each question is therefore answered in isolation, and a user who refers back to the previous answer gets a reply from a model that has never seen that answer.

Take a concrete case. The user asks "Name a river", the reply is "Danube", and the user then asks "How long is it?". Under the present lines the second request has two entries: the system message and "How long is it?". With contextTurns set to 2 it will have four: the system message, "Name a river" as user, "Danube" as assistant, and then "How long is it?" as user. With contextTurns left at 0 it still has the same two entries as now.

The default has to be 0. Longer requests cost more tokens and change the answers, so the screen should opt in. The activity constructs the view model as ChatViewModel(this), so I leave the constructor alone and add a public property next to isComplete, which is already public mutable state. A negative value has no sensible meaning and would make takeLast throw, so the setter turns it into 0.

The obvious source for earlier turns would be the chatMessages list, since it probably holds both sides of the conversation. I do not want to rely on it, because the comment on lastContent says that the full reply text lives there, and the bot entries in the list would first have to be kept in step with it. The database is another candidate, but reading it would bring in conversations from earlier sessions that the user may not have in mind. A small private list of question and reply pairs says exactly what the request needs and leaves the display list and the stored rows alone.

A pair can only be recorded once its reply is finished, and completeCurrentMessage is the place that knows this. I record it just before onComplete is called on the view. That order matters: if the view reacts to onComplete by sending the next message straight away, the finished turn is already available to that request. The question has to be remembered until then, so sendMessage stores it in pendingQuestion at the same point where it resets lastContent.

Not every completion yields a usable turn. If a request fails before any text arrives, lastContent is still the empty string it was reset to, and sending an empty assistant message later would be useless or might even be rejected by the service. rememberTurn therefore skips a blank reply. It leaves pendingQuestion set in that case, which is harmless because the next sendMessage overwrites it, and useful if completion fires early while text is still on its way. A reply that broke off after some text is recorded with the text it has, because lastContent is also what is finally saved.

After recording, pendingQuestion becomes null, so a second completion of the same reply finds no question and adds nothing. The list is then trimmed from the front until it holds at most contextTurns pairs. With a limit of 2 and three finished turns, the first pair is dropped and the next request has six entries: one system message, four from the two kept pairs, and the new question. With the default of 0 the pair is removed at once, so a screen that does not use the option holds no extra text. The consequence is that raising the value in the middle of a conversation only picks up turns completed from then on, and the property's comment says so. createRequest also applies takeLast, so lowering the value takes effect on the very next request.

Threads need some care. Building the request, completing a reply and sending a message probably do not all happen on the same thread, and iterating an ArrayList while another thread changes it can fail. I guard the pair list with synchronized. The reset of lastContent and the assignment of pendingQuestion go under the same lock, so that a reply being completed at that moment is not paired with the new question. None of these blocks contains a suspending call, so the lock is safe inside the coroutine.

Once turns are kept, there has to be a way to drop them when the user changes the subject. Setting contextTurns to 0 and back would not do it, because trimming only happens when a turn is recorded. clearContext empties the list and also forgets pendingQuestion, so a reply still streaming from the old topic does not slip into the new one afterwards. It does not touch the messages on screen or in the database.

Since createRequest is internal, tests in the module can check its messages directly. They should pin down the two-entry list at the default, the order and roles of the four-entry list, and the drop of the oldest pair at the limit. They should also cover an empty reply leaving no trace, a negative value behaving as 0, and a request after clearContext being back to two entries. Completing a reply goes through the view and probably the database manager, so those cases need a fake ChatView.

@@ -46,6 +46,17 @@
      * the end of a reply.
      */
     var isComplete = true
+
+    /**
+     * How many earlier question and reply pairs each request carries. 0, the default, sends only
+     * the new message, and negative values count as 0. Raising it affects turns completed from
+     * then on.
+     */
+    var contextTurns = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     // 消息列表
     val chatMessages = ArrayList<ChatMessage>()
 
@@ -98,6 +109,15 @@
     private var lastContent: String = ""
 
     /**
+     * Completed question and reply pairs, oldest first, at most contextTurns of them. Also the lock
+     * for itself and pendingQuestion.
+     */
+    private val contextHistory = ArrayList<Pair<String, String>>()
+
+    // Question whose reply has not been recorded in contextHistory yet.
+    private var pendingQuestion: String? = null
+
+    /**
      * 发送消息（核心方法）
      */
     fun sendMessage(message: String) {
@@ -108,7 +128,11 @@
         // the API, then stream.
         currentJob = viewModelScope.launch {
             try {
-                lastContent = ""
+                // Done under the lock, so a reply being completed is not paired with this question.
+                synchronized(contextHistory) {
+                    lastContent = ""
+                    pendingQuestion = message
+                }
                 // Marks the reply as in progress so takeContent waits instead of finishing the
                 // previous reply.
                 streamEnded = false
@@ -260,11 +284,17 @@
      * 创建流式请求
      */
     internal fun createRequest(message: String): StreamChatRequest {
-        // The request holds only a fixed system message and the new user message, with no earlier
-        // turns.
+        // The request holds a fixed system message, up to contextTurns earlier turns (none by
+        // default) and the new user message.
         val messageList = arrayListOf<ChanDataEntity.Message>()
         messageList.add(ChanDataEntity.Message("system", "你好，你是豆包助手"))
 
+        synchronized(contextHistory) {
+            contextHistory.takeLast(contextTurns).forEach { (question, reply) ->
+                messageList.add(ChanDataEntity.Message("user", question))
+                messageList.add(ChanDataEntity.Message("assistant", reply))
+            }
+        }
         messageList.add(ChanDataEntity.Message("user", message))
         Log.d("************", JSONExtension.toJSONString(StreamChatRequest(messages = messageList)))
         return StreamChatRequest(
@@ -316,7 +346,37 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+        // Before onComplete, so a message sent from there already carries this turn.
+        rememberTurn()
         (baseView as ChatView).onComplete()
+    }
+
+    /**
+     * 记录完成的一轮对话，作为后续请求的上下文
+     */
+    private fun rememberTurn() {
+        synchronized(contextHistory) {
+            val question = pendingQuestion ?: return
+            // A failed request leaves no text, and an empty reply is no use as context.
+            if (lastContent.isBlank()) return
+            // A second completion of the same reply then adds nothing.
+            pendingQuestion = null
+            contextHistory.add(question to lastContent)
+            while (contextHistory.size > contextTurns) {
+                contextHistory.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * 清空上下文，开始新话题；不影响已显示和已保存的消息
+     */
+    fun clearContext() {
+        synchronized(contextHistory) {
+            contextHistory.clear()
+            // A reply still in progress belongs to the old topic, so it is not recorded either.
+            pendingQuestion = null
+        }
     }
 
     /**
